Saving several finished exercises at once, for example after an import or sync, takes one call per event. Each call commits and signals listeners on its own, so a failure halfway leaves a partial set stored. The events should be saveable together, all or nothing, with one change signal.

Today insertEvent opens its own transaction on the shared writable database. It deletes the old step rows for the uuid, replaces the event row and inserts one step row per history entry. After the commit it calls changes.tryEmit. A caller with a list of events has to loop over insertEvent. Every iteration is a separate commit followed by a separate emit. If the third of five events throws in insertOrThrow, the first two stay stored and their signals have already gone out, and nothing can undo them.

I want a list entry point that wraps the whole loop in one outer transaction. Android's SQLiteDatabase nests beginTransaction calls. The inner transaction in the existing body then becomes part of the outer one. An exception from any event skips the outer setTransactionSuccessful, so endTransaction rolls back every event and its steps. The body must not emit per event inside the batch, though. Otherwise listeners would hear about rows that are not committed yet and might still be rolled back. I move the body into a private insertEvent(event, emit) and guard its tryEmit with the flag. The public insertEvent(event) keeps its signature and behaviour by passing true. I considered making the emit depend on db.inTransaction() after endTransaction. That would silently drop the signal for any caller that already wraps insertEvent in its own transaction, so an explicit flag is safer.

The batch returns the stored events with their row ids, in list order. It emits once after a commit, and only when the list was not empty, so an empty list writes nothing and signals nothing. It needs an ArrayList import. If two entries in one batch share a uuid, the later one replaces the earlier one's steps, exactly as two separate insertEvent calls would. When the earlier one had no id, its returned id probably no longer names a live row. A test should check three things. A failing step in the last event leaves none of the batch stored and emits nothing. A successful batch of two emits exactly one signal. Returned ids follow the input order.

Take events A and B where B carries a step that violates a constraint. Looping over insertEvent today keeps A with its steps, emits once, then throws on B. insertEvents([A, B]) throws with neither A nor B stored and no emit. For two valid events, today's loop emits twice. The batch emits once and returns [A with its id, B with its id].

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +35,32 @@
      * returns the event with its row id.
      */
     public final ExerciseEvent3 insertEvent(ExerciseEvent3 event) {
+        return insertEvent(event, true);
+    }
+
+    /**
+     * Stores several events with their steps in one transaction, so either all of them are kept or
+     * none; changes emits once after the commit. Returns the events with their row ids, in list order.
+     */
+    public final List<ExerciseEvent3> insertEvents(List<ExerciseEvent3> events) {
+        SQLiteDatabase db = this.database;
+        List<ExerciseEvent3> stored = new ArrayList<>(events.size());
+        db.beginTransaction();
+        try {
+            for (ExerciseEvent3 event : events) {
+                stored.add(insertEvent(event, false));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (!stored.isEmpty()) {
+            this.changes.tryEmit(Unit.INSTANCE);
+        }
+        return stored;
+    }
+
+    private ExerciseEvent3 insertEvent(ExerciseEvent3 event, boolean emit) {
         SQLiteDatabase db = this.database;
         db.beginTransaction();
         long eventId;
@@ -89,8 +116,11 @@
         } finally {
             db.endTransaction();
         }
-        // Runs only after a committed write; an exception from the transaction skips the emit.
-        this.changes.tryEmit(Unit.INSTANCE);
+        // Runs only after a committed write; an exception from the transaction skips the emit. A
+        // batch passes false and emits once after its own commit.
+        if (emit) {
+            this.changes.tryEmit(Unit.INSTANCE);
+        }
         return (ExerciseEvent3) event.withId(eventId);
     }
 
